Article rows print the comment, read and comm counts in full however large they are, so a popular article shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in a short form with a k or M suffix and at most one decimal, never overstating the real number. Smaller counts, including zero, should look as they do now.

Each of the three count views gets String.valueOf of the article's number, and the comment above those calls says counts are always written as numbers. That suits small values, but the text grows with every digit: a read count of 1234567 is shown as "1234567". In a list that people scroll through, the order of magnitude matters far more than the last digits, and the text probably competes for little space next to the other two counts, though the layout itself would have to be checked.

I want one formatting rule for all three counts, since a row mixing "12.3k" reads with a raw "12345" comments would look inconsistent. A small private static helper taking a long fits that, because int counts widen to it without casts. The getters probably return integral types, given how they are used; that still needs checking against the model. I don't make this a switch on the adapter: the shorter text is wanted wherever these rows appear, and the existing caller, ItemArticleDelegate, builds the adapter with a context, layout and list, and should get the new display without any change on its side.

The cut-off is 10000, not 1000. Four digits are still easy to read, and shortening 1234 to "1.2k" would throw away detail for almost no gain. Below the cut-off the helper returns String.valueOf(count), so 0 stays "0" and 9999 stays "9999". From 10000 up to 999999 the unit is a thousand with "k", and from 1000000 on it is a million with "M".

I cut the extra digits off and do not round. Rounding would overstate some counts, and it has an awkward edge just below a million, where 999999 would become "1000.0k". With integer division 999999 gives "999.9k" and 1000000 gives "1M", so the text never claims more than the article has. A zero tenth is dropped, so 20000 reads "20k" and not "20.0k". As for ordinary values, 12345 shows as "12345" today and becomes "12.3k", while 1234567 becomes "1.2M". Integer arithmetic also avoids floating point and keeps the decimal mark a plain point in every locale, which I accept for such a compact label.

The comment about counts always being numbers stops being true for large values, so it has to describe the new rule while still recording that zero appears as "0". Every bind still sets all three texts, so a recycled row cannot keep a previous article's count. A test should pin the boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, giving "0", "9999", "10k", "12.3k", "999.9k", "1M" and "1.2M". It should also bind a row with large values in all three counts, to confirm that each view goes through the same rule.

@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class CityArticleAdapter extends CommonAdapter<Article> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Counts below this are written in full; from here on they are shortened.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
 
     /**
      * Optional; while it is null, avatar taps do nothing.
@@ -88,9 +95,27 @@
         } else {
             content.setEmojText("", 10);
         }
-        // Counts are always written as numbers, so zero appears as "0".
-        text_comment_count.setText(String.valueOf(t.getCommentsNumber()));
-        read_count.setText(String.valueOf(t.getReadNum()));
-        star.setText(String.valueOf(t.getCommNum()));
+        // Counts are always written, so zero appears as "0"; large ones are shortened.
+        text_comment_count.setText(formatCount(t.getCommentsNumber()));
+        read_count.setText(formatCount(t.getReadNum()));
+        star.setText(formatCount(t.getCommNum()));
+    }
+
+    /**
+     * Shortens large counts, for example 12345 to "12.3k" and 1234567 to "1.2M". Extra digits are
+     * cut off rather than rounded, so the text never shows more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
